The firing path in the rocket pod's update mixes aiming, spawning, combat bookkeeping and a launch sound buried three conditions deep. The sound's local is named `hidden` even though it means "the owner is the current player", which misleads anyone reading the combat-time check. The sound logic should sit apart from the firing logic, read plainly, and behave exactly as it does now.

Once a rocket is placed and registered, update reads `obj.isCurrentPlayer` into a local called `hidden`. It uses that local twice. First, together with `target.isCurrentPlayer`, it decides whether `GameState.lastCombatTime` is set to `GameClock.gameTime`. Second, it gates the launch sound. The sound block is nested three levels deep inside the already deep `reloader.isReady()` branch. It picks `SoundEffect.ROCKET_LAUNCH`, checks `FeatureFlags.soundEnabled`, checks that `SoundRegistry.soundManager` is not null, and launches a `SoundPlayJob` with 0.23 as its third argument on the default dispatcher. The name `hidden` says nothing about what the flag means, and the nesting makes the shot logic harder to follow than it needs to be.

I want to move the sound into its own private static method. It needs no instance state: the effect, the 0.23 value and the registry lookups are all fixed. Inside that method, the two conditions become early returns, which removes two levels of nesting. In update, the local becomes `ownerIsPlayer`. The two `if` statements stay in their current order, and the second one only calls the new method. I considered flattening the whole update into guard clauses for the target, its HP and the reloader. That would re-indent the entire firing body for a smaller gain, and it would put the existing comment about a ready reloader staying ready at risk. I also keep the combat-time check inline rather than moving it into the helper, because it depends on both the owner and the target and is not part of playing a sound.

Behaviour must not change. The flag is still read before the sound manager, and the job is still built only when both checks pass. The arguments stay `soundManager`, `SoundEffect.ROCKET_LAUNCH`, `0.23F` and `null`, launched with `CoroutineStart.DEFAULT` on `soundManager.scope`. The only difference in order is that the enum constant is referenced inside the helper rather than before the flag check, and that has no observable effect. The comment about 0.23 against the single-shot weapons' 1.0 moves along with the call it describes. No import changes, because every type the helper uses is already imported.

Two examples. If a player-owned pod fires while sound is disabled, both today's code and the new code set `lastCombatTime` and then skip the job, because the flag check fails first. If a monster's pod fires at the player, `ownerIsPlayer` is false and `target.isCurrentPlayer` is true. The combat time is updated and no sound is played, exactly as `hidden` behaved before.

A test should pin down that a rocket fired by a non-player owner updates the combat time when the target is the player and never touches the sound manager. The existing combat test constructs `RocketsTool(monster, 10f, Reloader(1f), 200L)`, so that case is probably already close at hand there.

@@ -103,22 +103,13 @@
                 position.y = vec.dirY * this.scale + objPosition.y;
                 rocket.behavior = missile;
                 WorldGrid.relocateDecorToCell(rocket);
-                boolean hidden = obj.isCurrentPlayer;
-                if (hidden || target.isCurrentPlayer) {
+                boolean ownerIsPlayer = obj.isCurrentPlayer;
+                if (ownerIsPlayer || target.isCurrentPlayer) {
                     GameState.lastCombatTime = GameClock.gameTime;
                 }
 
-                if (hidden) {
-                    SoundEffect effect = SoundEffect.ROCKET_LAUNCH;
-                    if ((Boolean) FeatureFlags.soundEnabled.getValue()) {
-                        SoundManager soundManager = SoundRegistry.soundManager;
-                        if (soundManager != null) {
-                            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                            // The third argument is 0.23, where the single-shot weapons pass 1.0.
-                            SoundPlayJob job = new SoundPlayJob(soundManager, effect, 0.23F, null);
-                            BuildersKt.launch(soundManager.scope, dispatcher, CoroutineStart.DEFAULT, job);
-                        }
-                    }
+                if (ownerIsPlayer) {
+                    playLaunchSound();
                 }
 
                 // Incremented only after a shot. Past Integer.MAX_VALUE it wraps negative, but
@@ -128,6 +119,25 @@
                 reloader.reset();
             }
         }
+    }
+
+    /**
+     * Plays the rocket launch sound when sound is enabled and a SoundManager is registered.
+     */
+    private static void playLaunchSound() {
+        if (!(Boolean) FeatureFlags.soundEnabled.getValue()) {
+            return;
+        }
+
+        SoundManager soundManager = SoundRegistry.soundManager;
+        if (soundManager == null) {
+            return;
+        }
+
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // The third argument is 0.23, where the single-shot weapons pass 1.0.
+        SoundPlayJob job = new SoundPlayJob(soundManager, SoundEffect.ROCKET_LAUNCH, 0.23F, null);
+        BuildersKt.launch(soundManager.scope, dispatcher, CoroutineStart.DEFAULT, job);
     }
 
     @Override
